An out-of-range selector in NavigationRouteInvoker is silently treated as "go back". Any selector outside 0 to 28, negative ones included, falls into the default branch, which pops the back stack.

A wrong or stale selector therefore fails quietly. Nothing happens when the action is built, and when it runs the user is taken off the current screen with no sign that the wrong action ran.

The class should accept only the selectors it actually defines and fail loudly, as soon as the action is created, when given anything else. Every existing selector must behave exactly as it does today.

The class is a single Function0 whose behaviour is fixed by an int chosen at construction. The switch in invoke gives each of 0 through 28 its own branch. Some open a screen through q, n or o. Fifteen of them (5, 6, 9, 11, 12, 16, 18 to 21 and 23 to 27) make one p call on the navigator. The default branch makes that same p call. The field comment even says so: any value outside 0 to 28 "takes the default branch, which matches the p branches".

That is the weakness. The default branch is not a real behaviour; it is a fallback that happens to look like one of the legitimate ones. If something builds this invoker with 29, with -1, or with a selector that used to mean a screen and has since been renumbered, the constructor accepts it without complaint. Invoke then runs p and returns Unit as if nothing were wrong.

The selector is an opaque int, so the mistake is easy to make and hard to notice. The visible symptom is the app navigating back when the user expected a screen to open. That reads as a navigation glitch, not a programming error.

Concretely, new NavigationRouteInvoker(nav, 29).invoke() today makes exactly one call, nav.p(), and returns Unit.INSTANCE. The same happens for -1. Under the new code, constructing with 29 throws IllegalArgumentException with the message "Unknown navigation selector 29; expected 0 to 28", and no invoker exists to be run. Constructing with 5 still succeeds, and invoke still makes one p call and returns Unit, exactly as now.

I want the failure at construction rather than at invoke. The selector is final and set once in the constructor, so the constructor is the one place where the whole range of behaviour is decided. Throwing there points the stack trace at the code that chose the bad number. An invoker built in one place is probably run much later from a click handler or a composable callback, so throwing only in invoke would point at the wrong place. Validating early also means an invalid invoker can never be handed around at all.

Two other routes come to mind. I could keep the default branch but make it a no-op instead of a pop. That still swallows the mistake, only now the user taps and nothing happens. I could clamp the selector into range, but that maps a bad value onto some unrelated action, which is worse than the pop. Neither makes the error visible, which is the point of the change.

The bounds become two private constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 28. The check in the constructor and the message it builds both read from them, so the message cannot drift from the check. Both bounds are inclusive, matching the case labels: 0 and 28 are valid, while -1 and 29 are the nearest rejected values.

Once the constructor guarantees the range, the default branch can no longer be reached by any constructed object. It still has to exist in some form, and it should no longer quietly pop. I make it throw IllegalStateException naming the selector. The comment beside it says that reaching it means the allowed range and the case labels have drifted apart, for example if someone raises MAX_SELECTOR without adding a branch. Because the branch ends in a throw, it takes no break; a break after the throw would be an unreachable statement and would not compile.

Taking away the default pop means the fifteen p selectors can no longer lean on the fallback in any sense. They must each be spelled out as a case label. Today they are scattered as one-line branches through the switch, and the list of which numbers mean "go back" lives only in a comment attached to case 5. I gather them into one stacked group of case labels just above the default branch, and move that comment there with the same wording.

The set of valid selectors is now defined by what the switch lists plus the constructor bounds, and reviewing that set means reading labels. Putting the p group directly next to the throwing default makes it plain that every number in 0 to 28 is covered. Java switches do not care about label order, so moving 5, 6, 9 and the rest after 28 changes nothing about which branch a selector reaches. The branches for 17, 22 and 28 stay exactly as they are, including the ActionCallback codes 26 and 28 and the comment contrasting selector 22 with selector 0.

The comments need to follow. The class header currently says "the remaining selectors call p", which invites reading "remaining" as "any other int". It should list the p selectors and state that values outside 0 to 28 are rejected at construction instead of popping the back stack. The selector field comment claims any other value takes the default branch and matches the p branches, which becomes false. It should say the value is always between 0 and 28 because the constructor rejects anything else. The old comment on the default label, about selectors outside 0 to 28 landing there, also becomes false; its replacement describes the drift case instead.

Every selector from 0 to 28 keeps its behaviour. Selector 0 still calls q with the Home route. Selectors 1, 10, 22 and 28 still call n with ActionCallback 21, 22, 26 and 28 respectively. The o branches still pass null and 6. Selector 7 still builds its route with createRoute(1). Every p selector still makes exactly one p call. The return value is still Unit.INSTANCE. Only construction with an out-of-range value changes, from silently succeeding to throwing IllegalArgumentException. The public selector and navigator fields and the constructor signature stay as they are.

A test should construct the invoker for every selector from 0 to 28 and confirm none of them throws. It should assert that -1 and 29 throw IllegalArgumentException, and check the message for 29 so the bounds in the text are pinned. Using a recording navigator, it should check that each of the fifteen p selectors produces exactly one p call and nothing else. Selectors 22 and 28 should still reach n with option codes 26 and 28, so the move of the p labels cannot have disturbed the neighbouring branches. A spot check of selector 0 reaching q and selector 7 reaching o with the createRoute(1) value keeps the rest honest.

Integer.MIN_VALUE and Integer.MAX_VALUE also need to be rejected cleanly. The comparisons are plain less-than and greater-than against small constants with no arithmetic, so there is no overflow to worry about, and a test with those two values would confirm it. Any existing code that builds this invoker with a literal selector in range is unaffected. Code that has been passing an out-of-range value will now fail fast, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Packs many no-argument navigation actions into one Function0, with an int selector, fixed at
  * construction, choosing which action runs. Selector 0 opens Home through the static q call.
  * Selectors 1, 10, 22 and 28 open a route through n, each with its own ActionCallback. Selectors
- * 2, 3, 4, 7, 8, 13, 14, 15 and 17 open a route through the static o call. The remaining selectors
- * call p on the navigator, and invoke always returns Unit.
+ * 2, 3, 4, 7, 8, 13, 14, 15 and 17 open a route through the static o call. Selectors 5, 6, 9, 11,
+ * 12, 16, 18 to 21 and 23 to 27 call p on the navigator, and invoke always returns Unit. A selector
+ * outside 0 to 28 is rejected at construction instead of silently popping the back stack.
  */
 package app.navigation;
 
@@ -15,9 +16,12 @@
 
 public final class NavigationRouteInvoker implements Function0 {
 
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 28;
+
     /**
-     * Values 0 to 28 have their own branches; any other value takes the default branch, which
-     * matches the p branches.
+     * Always between 0 and 28, each value with its own branch; the constructor rejects any other
+     * value, so no selector reaches the default branch.
      */
     public final int selector;
     /**
@@ -26,6 +30,10 @@
     public final c0_2 navigator;
 
     public NavigationRouteInvoker(c0_2 navController, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation selector " + i + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.navigator = navController;
     }
@@ -60,14 +68,6 @@
                 String route5 = Screen.Privacy.INSTANCE.getRoute();
                 c0_2.o(this.navigator, route5, null, 6);
                 break;
-            case 5:
-                // Selectors 5, 6, 9, 11, 12, 16, 18 to 21 and 23 to 27 each make this same single
-                // p call and open no screen.
-                this.navigator.p();
-                break;
-            case 6:
-                this.navigator.p();
-                break;
             case 7:
                 // The only branch that builds its route with an argument, always the fixed value
                 // 1, rather than reading a fixed route.
@@ -78,19 +78,10 @@
                 String route6 = Screen.RecurringPickups.INSTANCE.getRoute();
                 c0_2.o(this.navigator, route6, null, 6);
                 break;
-            case 9:
-                this.navigator.p();
-                break;
             case 10:
                 String route7 = Screen.Login.INSTANCE.getRoute();
                 ActionCallback navigationOptions2 = new ActionCallback(22);
                 this.navigator.n(navigationOptions2, route7);
-                break;
-            case 11:
-                this.navigator.p();
-                break;
-            case 12:
-                this.navigator.p();
                 break;
             case 13:
                 String route8 = Screen.Transactions.INSTANCE.getRoute();
@@ -104,24 +95,9 @@
                 String route10 = Screen.SafetyGuidelines.INSTANCE.getRoute();
                 c0_2.o(this.navigator, route10, null, 6);
                 break;
-            case 16:
-                this.navigator.p();
-                break;
             case 17:
                 String route11 = Screen.MyPickups.INSTANCE.getRoute();
                 c0_2.o(this.navigator, route11, null, 6);
-                break;
-            case 18:
-                this.navigator.p();
-                break;
-            case 19:
-                this.navigator.p();
-                break;
-            case 20:
-                this.navigator.p();
-                break;
-            case 21:
-                this.navigator.p();
                 break;
             case 22:
                 String route12 = Screen.Home.INSTANCE.getRoute();
@@ -130,30 +106,34 @@
                 // code 26, where selector 0 uses q.
                 this.navigator.n(navigationOptions3, route12);
                 break;
-            case 23:
-                this.navigator.p();
-                break;
-            case 24:
-                this.navigator.p();
-                break;
-            case 25:
-                this.navigator.p();
-                break;
-            case 26:
-                this.navigator.p();
-                break;
-            case 27:
-                this.navigator.p();
-                break;
             case 28:
                 String route13 = Screen.ActivityJourney.INSTANCE.getRoute();
                 ActionCallback navigationOptions4 = new ActionCallback(28);
                 this.navigator.n(navigationOptions4, route13);
                 break;
-            // Any selector outside 0 to 28, negative ones included, lands here.
-            default:
+            // Selectors 5, 6, 9, 11, 12, 16, 18 to 21 and 23 to 27 each make this same single
+            // p call and open no screen.
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 this.navigator.p();
                 break;
+            // The constructor admits only 0 to 28, so reaching this branch means the allowed
+            // range and the case labels above have drifted apart.
+            default:
+                throw new IllegalStateException("No navigation branch for selector " + this.selector);
         }
         return Unit.INSTANCE;
     }
